The page indicator lays its circles out as if the view had no padding and takes the circle size only from the view height. Any padding set in a layout is drawn over. When the view is short and wide enough, this is fine. When it is narrow for the number of pages, the circles overlap one another. The vertical centre also drifts by half a pixel on odd heights. The dots should stay inside the padded area, never overlap, and sit centred. Views without padding and with enough width should look exactly as they do today.

Today `onDraw` derives everything from the raw view size. It sets `radius` to `getHeight() / 2`, an integer division that is only then widened to float. It makes `normalRadius` that value minus `strokeWidth` and uses `getWidth()` as the full horizontal span. Every circle is centred at y = `radius`. The first circle's centre sits `radius` from the left edge and the last sits `radius` from the right edge, with `marginX = (w - radius * 2) / (count - 1)` between them. The padding getters are never read, so nothing in the drawing respects padding.

That leads to three concrete faults. First, padding is ignored. Take width 120, height 40, padding 10 on every side and count 3. Radius is 20 and the drawn radius 18, and centres land at 20, 60 and 100 on the line y = 20. Each circle therefore reaches 2 pixels from the view edge, straight through the padding.

Second, nothing ties the radius to the available width. Take width 60, height 30 and count 5. Radius is 15 and `marginX` is (60 − 30) / 4 = 7.5. Centres land at 15, 22.5, 30, 37.5 and 45, each 13 pixels in radius, so neighbouring dots overlap almost completely and the row becomes a smear.

Third, the integer division puts the centre at 10 for height 21 instead of 10.5, so the row sits half a pixel high. The comment above these lines even documents that.

I want the layout to run in the padded content area. Its origin is `getPaddingLeft()` / `getPaddingTop()`, and its size is the view size minus both paddings on each axis. The radius becomes the smaller of half the content height and the width share of one circle, `contentWidth / (2f * slots)`. Here `slots` is `count` clamped to at least 1, so the count 0 and count 1 case still gets a sensible share. With `count` circles each at most `contentWidth / count` wide, the spacing `(contentWidth - 2 * radius) / (count - 1)` is always at least `2 * radius`. The outer radii then just touch at worst, and the drawn circles, reduced by the stroke width, keep a visible gap.

An alternative the code suggests is to keep the height-based radius and only clamp `marginX`. That would push the last circles past the right edge instead of overlapping them, which is no better. Changing `onMeasure` to report a width wide enough for the dots is the other option. But callers size this view from the layout, and that is a separate concern from drawing correctly in whatever size it gets. Capping the radius solves the fault where it arises.

I keep the existing convention of subtracting the full `strokeWidth` from the radius for every circle, filled and outlined alike, so the look of a roomy indicator does not change. Because the new cap can shrink the radius a lot with many pages in a tiny view, I stop drawing when the drawn radius would be zero or negative. I also stop when the content area itself has no positive width or height, since there is nothing sensible to place then. The `count <= 1` branch keeps drawing one filled circle, now centred at `left + contentWidth / 2f` and at the content's vertical middle.

Replaying the examples under the new lines gives the following. Width 100, height 20, no padding, count 3 gives radius min(10, 100/6 ≈ 16.7) = 10, spacing 40 and centres 10, 50 and 90 at y = 10, identical to today, so unpadded layouts with room to spare are unchanged. Width 60, height 30, count 5 gives radius min(15, 6) = 6, drawn radius 4, spacing (60 − 12) / 4 = 12 and centres 6, 18, 30, 42 and 54 at y = 15, a clean row with gaps. The padded 120 by 40 case gives a 100 by 20 content area, radius 10, drawn radius 8 and centres 20, 60 and 100 at y = 20, all well inside the padding. Height 21 now yields a centre of 10.5.

Nothing outside `onDraw` changes behaviour. `setLength` still sets `count` and resets the position to 0. `setCurrentPosition` still throws for anything outside 0 to `count - 1` and invalidates. The furniture detail activity keeps calling `setLength(count)` and `setCurrentPosition(position)` exactly as before, and the paints are untouched. The header comment says the circles spread across the view's width, and the inline comments mention the integer division and the old example. I update those so they describe the content area, the width cap and the float centre.

A test with a mocked or recording canvas should pin down several behaviours. The 100 by 20, count 3 case must still produce centres 10, 50 and 90 with radius 8. Padding must shift every centre by the left and top padding and shrink the radius to the content height. A narrow view must yield centre spacing no smaller than twice the radius. An odd height must give a fractional centre. Zero-size content and a radius smaller than the stroke must issue no draw calls at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of count circles spread evenly across the view's width, with the one at
- * currentPosition filled and the rest outlined in the same colour. setLength sets the count and
- * resets the position to 0; setCurrentPosition moves the filled circle and redraws.
+ * Draws a row of count circles spread evenly across the view's padded content area, with the one
+ * at currentPosition filled and the rest outlined in the same colour. The circles are sized so
+ * they never overlap or leave the content area. setLength sets the count and resets the position
+ * to 0; setCurrentPosition moves the filled circle and redraws.
  */
 package com.jalsalia.vendor.views;
 
@@ -58,24 +59,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getHeight() / 2 is integer division before the float conversion, e.g. height 21 gives
-        // radius 10. The drawn radius is reduced by the stroke width so the outline stays inside
-        // the view.
-        float radius = getHeight() / 2;
-        float normalRadius = getHeight() / 2 - strokeWidth;
-        float w = getWidth();
+        // Circles are laid out inside the padded content area. The radius is half the content
+        // height, but never more than fits count circles side by side in the content width, so
+        // neighbours do not overlap and the outer circles are not clipped at the sides.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int slots = Math.max(count, 1);
+        float radius = Math.min(contentHeight / 2f, contentWidth / (2f * slots));
+        // The drawn radius is reduced by the stroke width so the outline stays inside the
+        // content area; a circle too small to hold the stroke is not drawn at all.
+        float normalRadius = radius - strokeWidth;
+        if (normalRadius <= 0) {
+            return;
+        }
+        // Float division keeps odd heights centred, e.g. height 21 gives a centre of 10.5.
+        float cy = top + contentHeight / 2f;
         // A count of 0 or 1 draws a single filled circle in the centre.
         if (count <= 1) {
-            canvas.drawCircle(w / 2, radius, normalRadius, selectedPaint);
+            canvas.drawCircle(left + contentWidth / 2f, cy, normalRadius, selectedPaint);
         } else {
-            // Centres are spread from radius to width minus radius: width 100, height 20 and count
-            // 3 give spacing 40 and centres at 10, 50 and 90.
-            float marginX = (w - radius * 2) / (count - 1);
+            // Centres are spread from radius to the content width minus radius: width 100,
+            // height 20, no padding and count 3 give spacing 40 and centres at 10, 50 and 90.
+            float marginX = (contentWidth - radius * 2) / (count - 1);
             for (int i = 0; i < count; i++) {
+                float cx = left + marginX * i + radius;
                 if (i == currentPosition) {
-                    canvas.drawCircle(marginX * i + radius, radius, normalRadius, selectedPaint);
+                    canvas.drawCircle(cx, cy, normalRadius, selectedPaint);
                 } else {
-                    canvas.drawCircle(marginX * i + radius, radius, normalRadius, normalPaint);
+                    canvas.drawCircle(cx, cy, normalRadius, normalPaint);
                 }
             }
         }
